The pull-to-refresh layout offers a MANUAL_REFRESH_ONLY mode, described as "no pull by the user", but there is no way at all to start a refresh from code. In that mode the header is never even added, so a screen that wants to show the loading indicator while it loads its first data cannot do it. In the other modes it also cannot show the indicator without a user gesture. Code should be able to start a refresh: the header (or the footer, when only the footer is used) slides in, and the caller chooses whether the refresh listener runs. onRefreshComplete() then ends it as usual.

Today the only way into State.REFRESHING is the release branch of onTouchEvent. It requires the state to be RELEASE_TO_REFRESH and a listener to be set before it calls setState(State.REFRESHING). Nothing public starts a refresh. Mode.MANUAL_REFRESH_ONLY is accepted by setMode, but permitsPullToRefresh() makes both touch handlers return false for it. So in that mode the view can never refresh, and the mode is just a second spelling of DISABLED.

There is a second half to the gap. showHeaderLoadingLayout() returns true only for PULL_FROM_START and BOTH. updateUIForMode uses it to decide whether to add the header at index 0 and whether the top padding is -headerSize. In MANUAL_REFRESH_ONLY no header is added and the top padding is 0. Even if something forced REFRESHING, onRefreshing would scroll to -headerLayout.getContentSize() over a header that is not in the layout. A manual refresh therefore needs the header laid out in that mode.

I extend showHeaderLoadingLayout() to also return true for MANUAL_REFRESH_ONLY. This looks risky because the method also gates drags, but both touch handlers check permitsPullToRefresh() first and return at once for MANUAL_REFRESH_ONLY. Neither handler ever reaches the showHeaderLoadingLayout() test in that mode, so the only effect is in updateUIForMode: the header is added at index 0 with its fixed height, and the negative top padding hides it at scrollY 0. showFooterLoadingLayout() stays as it is, because one layout is enough for a code-started refresh. I also fix the comments on the enum constant and the method so they describe this.

The entry point is one public method, setRefreshing(boolean notifyListener). I considered a new state such as a separate manual-refreshing value. That would force isRefreshing(), the touch handlers and onRefreshComplete to learn about two refreshing states. Reusing REFRESHING keeps everything that already depends on isRefreshing() correct. Touches go to the child during the refresh, the release branch leaves it alone, and onRefreshComplete() moves it to RESET and scrolls back to 0, exactly as for a pulled refresh.

The listener question is the real design choice. setState currently calls onRefreshing() and then callRefreshListener() for every entry into REFRESHING. A caller that starts a refresh from code often already runs the load itself, and calling the listener too would load twice. Other callers would rather reuse the code in their listener. So the caller decides. I give setState a second parameter that controls whether entering REFRESHING notifies. The existing one-argument setState delegates with true, so every current path, including the pull release, still notifies as before. The guard at the top of setState stays, so a repeated REFRESHING still does nothing.

The method picks the direction from the mode. If showHeaderLoadingLayout() is true, which covers PULL_FROM_START, BOTH and now MANUAL_REFRESH_ONLY, currentMode becomes PULL_FROM_START. Otherwise, if showFooterLoadingLayout() is true, which is PULL_FROM_END alone, currentMode becomes PULL_FROM_END. Setting currentMode matters because setState, onRefreshing and callRefreshListener all read it to choose the layout, the scroll sign and the listener callback. In DISABLED neither layout exists, so the method returns without changing anything. That matches onRefreshComplete, which also quietly does nothing when there is nothing to end.

The method returns early if a refresh is already running. Otherwise a second call could switch currentMode in the middle of a refresh, for example from a footer refresh in BOTH, while the state guard in setState would skip any new layout work. The footer would stay shown while currentMode claimed a header refresh.

A drag in progress is the remaining edge case. If setRefreshing is called while isBeingDragged is true, pullEvent would keep calling scrollTo with the finger position while the smooth scroll posted by onRefreshing also sets scrollY, and the two would fight. So the method clears isBeingDragged before entering REFRESHING. After that, the move branch of onTouchEvent sees !isBeingDragged but isRefreshing(), so it starts no new drag and returns false. onInterceptTouchEvent returns false for moves while refreshing. When the finger lifts, the up branch finds isBeingDragged false and does nothing, so the refresh survives the release.

A code-started refresh does not require a listener, unlike the release branch. The release branch needs one because without it nobody would ever call onRefreshComplete. A caller who starts the refresh from code is the one who ends it, so the indicator may show with no listener set. With notifyListener true and no listener, callRefreshListener simply finds both fields null.

Take MANUAL_REFRESH_ONLY with a 120px header. Today the layout holds only the wrapper, the top padding is 0, and there is no call that refreshes. With the new lines the header sits at index 0 behind a top padding of -120. setRefreshing(false) sets currentMode to PULL_FROM_START and the state to REFRESHING. onRefreshing calls headerLayout.refreshing() and smoothScrollTo(-120) from 0, and the listener is not called. A later onRefreshComplete() finds isRefreshing() true, moves to RESET, resets both layouts and scrolls back to 0.

In BOTH with a listener that implements the two-direction interface, setRefreshing(true) picks the header because showHeaderLoadingLayout() is true. After onRefreshing it calls onPullDownToRefresh, as a released downward pull would. In PULL_FROM_END the same call picks the footer, scrolls to footerLayout.getContentSize(), and calls onPullUpToRefresh. The list subclass probably reacts to PULL_FROM_END in its own onRefreshing override, and it keeps getting the same currentMode it would get from a pull.

Callers that only use setMode(Mode.BOTH), the plain listener or the two-direction listener see no difference. Their modes lay out the same, and their pulls go through the one-argument setState as before. The only visible layout change is for MANUAL_REFRESH_ONLY, where the header now exists just outside the visible area. updateUIForMode already keeps the scroll when a mode change happens during a refresh, so switching modes while a code-started refresh is showing behaves as it does for a pulled one. Calling setRefreshing before the view is laid out probably works, because the loading layout heights are fixed sizes and post() queues the scroll until the view is attached. That still has to be checked on a real device.

A test should pin down several things: DISABLED leaves the state at RESET and isRefreshing() false; MANUAL_REFRESH_ONLY adds the header and reaches REFRESHING; notifyListener false calls no listener and true calls the right callback for the chosen direction; a second call during a refresh changes nothing and does not notify again; and a call during a drag leaves the up event without effect, so the refresh remains until onRefreshComplete().

I also update the class comment and the State comment, so they say that REFRESHING can now be entered from code as well as by a released pull.

@@ -25,7 +25,8 @@
  * Vertical layout holding a header, the refreshable view and a footer. Header and footer sit
  * outside the visible area (negative padding); a drag down while the refreshable view is at its
  * start (or up while at its end) scrolls them into view, and releasing the drag past their height
- * starts a refresh and calls the listener. onRefreshComplete() hides them again.
+ * starts a refresh and calls the listener. setRefreshing(boolean) starts a refresh from code, also in
+ * MANUAL_REFRESH_ONLY. onRefreshComplete() hides them again.
  *
  * @param <T> the refreshable view
  */
@@ -52,7 +53,7 @@
          */
         BOTH,
         /**
-         * No pull by the user.
+         * No pull by the user; a refresh starts only from setRefreshing, which shows the header.
          */
         MANUAL_REFRESH_ONLY;
 
@@ -66,10 +67,11 @@
 
         /**
          * Also decides whether updateUIForMode adds the header and whether a downward drag may
-         * start a pull.
+         * start a pull. MANUAL_REFRESH_ONLY counts too, so setRefreshing has a header to show;
+         * its drags never get this far because permitsPullToRefresh refuses them first.
          */
         boolean showHeaderLoadingLayout() {
-            return this == PULL_FROM_START || this == BOTH;
+            return this == PULL_FROM_START || this == BOTH || this == MANUAL_REFRESH_ONLY;
         }
 
         /**
@@ -89,7 +91,8 @@
 
     /**
      * In RESET the layouts are hidden. PULL_TO_REFRESH and RELEASE_TO_REFRESH follow a drag below
-     * or past the threshold, and REFRESHING lasts until onRefreshComplete.
+     * or past the threshold, and REFRESHING, entered by a released pull or by setRefreshing, lasts
+     * until onRefreshComplete.
      */
     enum State {
         RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
@@ -242,6 +245,31 @@
         if (isRefreshing()) {
             setState(State.RESET);
         }
+    }
+
+    /**
+     * Starts a refresh from code and shows the header in full, or the footer when the mode shows
+     * only the footer. Works in MANUAL_REFRESH_ONLY as well; in DISABLED, or while a refresh is
+     * already running, the call does nothing. End it with onRefreshComplete().
+     *
+     * @param notifyListener whether the refresh listener is called, as after a released pull
+     */
+    public final void setRefreshing(boolean notifyListener) {
+        if (isRefreshing()) {
+            return;
+        }
+        if (mode.showHeaderLoadingLayout()) {
+            currentMode = Mode.PULL_FROM_START;
+        } else if (mode.showFooterLoadingLayout()) {
+            currentMode = Mode.PULL_FROM_END;
+        } else {
+            // DISABLED has neither layout, so there is nothing to show.
+            return;
+        }
+        // A drag in progress is dropped, so the finger no longer moves the layout while it
+        // scrolls into its refreshing position.
+        isBeingDragged = false;
+        setState(State.REFRESHING, notifyListener);
     }
 
     final boolean isRefreshing() {
@@ -407,6 +435,13 @@
     }
 
     private void setState(State newState) {
+        setState(newState, true);
+    }
+
+    /**
+     * @param notifyListener whether entering REFRESHING calls the refresh listener
+     */
+    private void setState(State newState, boolean notifyListener) {
         // Without this check, every move in the same state would set the label text again, and a
         // repeated REFRESHING would call the listener again.
         if (state == newState) {
@@ -429,7 +464,9 @@
             case REFRESHING:
                 // The layout is shown in full before the listener runs.
                 onRefreshing();
-                callRefreshListener();
+                if (notifyListener) {
+                    callRefreshListener();
+                }
                 break;
         }
     }
